The mapping from bank codes to logo drawables is a long if/else chain that can only answer one question: which logo belongs to this code? Nobody can ask whether a code is recognised at all, or which codes (including alternate spellings such as BJB or SHB) are supported, without duplicating the chain. Screens that let people pick or enter a bank need this to validate input and to explain missing logos. Keep today's lookup results exactly as they are, case-insensitive matching included, and add these two queries so the supported codes are defined in one place.

Today getBankCodeForDrawable turns a bank code into a drawable resource through a chain of about twenty equals comparisons. It upper-cases the input with toUpperCase and compares it against each literal. Several branches accept two spellings with ||, for example BJBANK or BJB, BOS or SHB, HXBANK or HXB, SPABANK or SPAB, and NBCB or NBB. Anything that matches nothing falls through and returns EMPTY_DRAWABLE, which is 0. Null and empty input is caught earlier through StringUtil.isNullOrEmpty.

The chain does its job for that single lookup. The trouble is that the knowledge of which codes exist lives only inside the control flow. Nothing else can use it. A caller that wants to know whether a code is supported has to call the lookup and compare the result with EMPTY_DRAWABLE. That works, but it is implicit. A caller that wants the full set of recognised codes, for example to validate a code typed into the payee account screen or to report which codes the providers use without a logo, cannot get it at all. It would have to copy the literals, and the copy would drift as soon as a bank is added here.

I want two small, named queries on top of the existing lookup. One answers "does this code have a logo?" and the other returns the recognised codes. Both should come from the same source of truth as getBankCodeForDrawable. Otherwise the three could disagree.

That points to turning the chain into a table. I will add a static Map from the upper-cased code to the drawable resource id. A static initializer fills it, and a small variadic helper registers one drawable under one or more codes. The aliases become a second argument on the same line instead of an || inside a condition. That reads more clearly and makes it hard to map an alias to the wrong logo. I will use a LinkedHashMap so that iterating the codes gives a stable, readable order: the banks in the order they were listed in the chain, with each alias right after its main code.

I considered keeping the chain and adding a separate array of supported codes beside it. The code itself suggests this, because the literals are already there to copy. But then every new bank has to be added in two places, and a test would have to check that the two agree. With one map both queries are exact by construction. I also considered a switch on the string. It has the same problem: it is control flow, not data, so it cannot be listed.

The lookup itself stays a thin wrapper. It keeps the isNullOrEmpty check and returns EMPTY_DRAWABLE early. It keeps calling toUpperCase() with no argument, exactly as now, so the DefaultLocale lint suppression on the method still applies and the case behaviour does not change. It then gets the upper-cased key from the map and returns EMPTY_DRAWABLE when the result is null. Because the map holds only upper-case keys, "icbc", "Icbc" and "ICBC" all resolve to R.mipmap.bank_icbc, as before.

Two examples. With the input "bjb", the current chain upper-cases to "BJB", fails every comparison up to the BJBANK/BJB branch, matches there, and returns R.mipmap.bank_bjbank. Under the table, "BJB" is registered together with "BJBANK" against R.mipmap.bank_bjbank, so the get returns that same id. With the input "xyz", the chain matches nothing and returns EMPTY_DRAWABLE, which is 0. The map get returns null, the ternary turns that into EMPTY_DRAWABLE, and the result is again 0. The new hasBankLogo gives true for "bjb" and false for "xyz".

hasBankLogo is defined as getBankCodeForDrawable(code) != EMPTY_DRAWABLE rather than as a direct containsKey. That way it inherits the null and empty handling and the upper-casing for free, and it cannot disagree with the lookup. A null code gives false, and so does an empty string. This is correct because real drawable resource ids are never 0, and that is why EMPTY_DRAWABLE is 0 in the first place.

getSupportedBankCodes returns Collections.unmodifiableSet over the map's keySet. Callers get a read-only view, so they cannot add or remove entries and change what every other caller sees. The map is only written during class initialization, so the view never changes afterwards and needs no copy. The set contains the alias spellings as separate entries. That is deliberate: a validation screen should accept "NBB" just as the lookup does.

Initialization order is the main thing to get right. The static initializer must come after the map field in the source, because Java runs static initializers and field initializers in textual order. If the block came first, registerBankDrawable would hit a null map. I will place the field and the block directly after TAG and before getBankCodeForDrawable. PayeeBankProvider and CreditCardProvider call getBankCodeForDrawable while building their entries. Any such call triggers SystemService's class initialization first, so the table is always filled before the first lookup, whichever class loads first. Reading R.mipmap values inside a static initializer is fine. They are plain int fields.

No caller has to change. The providers, PayeeAccountAdapter, PayeeAdapter, PayRentActivity, ContractDetailActivity and the others call getBankCodeForDrawable, the UserPayee helpers or the other provider lookups with the same signatures and get the same results back. getBankLogoDrawableFrom, getBankNameFrom and the credit-card helpers are untouched. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList import. I will write the generic types out on LinkedHashMap instead of using the diamond, to stay safe with whatever source level the project builds with.

The comments need to follow the code. The note about the chain's alternate spellings moves onto the table, where the aliases now live. The closing comment about codes "not listed above" falling through becomes a statement that a code missing from the table gives EMPTY_DRAWABLE. A second @formatter:off marker goes before the registration block so the formatter also leaves that block alone, since that is now the part with hand-aligned lines.

A test should pin down that every code the old chain accepted still maps to the same drawable. That covers each main code and each alias, in lower and mixed case. Unknown, null and empty codes must still give 0. hasBankLogo must agree with the lookup for all of these. getSupportedBankCodes must contain exactly the twenty-five registered spellings in registration order, and it must throw UnsupportedOperationException on modification.

@@ -15,6 +15,10 @@
 import com.caltetix.marsbase.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemService {
 
@@ -26,64 +30,71 @@
     @SuppressWarnings({"unused"})
     private static final String TAG = "SystemService";
 
+    /**
+     * Upper-case bank code to logo drawable. Some banks accept two spellings, such as BJBANK and
+     * BJB, so both the long codes and the short codes used in PayeeBankProvider are registered.
+     */
+    private static final Map<String, Integer> BANK_CODE_DRAWABLES = new LinkedHashMap<String, Integer>();
+
+    // @formatter:off
+    static {
+        registerBankDrawable(R.mipmap.bank_icbc,    "ICBC");
+        registerBankDrawable(R.mipmap.bank_abc,     "ABC");
+        registerBankDrawable(R.mipmap.bank_comm,    "COMM");
+        registerBankDrawable(R.mipmap.bank_bjbank,  "BJBANK", "BJB");
+        registerBankDrawable(R.mipmap.bank_boc,     "BOC");
+        registerBankDrawable(R.mipmap.bank_bos,     "BOS", "SHB");
+        registerBankDrawable(R.mipmap.bank_ccb,     "CCB");
+        registerBankDrawable(R.mipmap.bank_ceb,     "CEB");
+        registerBankDrawable(R.mipmap.bank_cib,     "CIB");
+        registerBankDrawable(R.mipmap.bank_cmb,     "CMB");
+        registerBankDrawable(R.mipmap.bank_cmbc,    "CMBC");
+        registerBankDrawable(R.mipmap.bank_citic,   "CITIC");
+        registerBankDrawable(R.mipmap.bank_gdb,     "GDB");
+        registerBankDrawable(R.mipmap.bank_hzcb,    "HZCB");
+        registerBankDrawable(R.mipmap.bank_hxbank,  "HXBANK", "HXB");
+        registerBankDrawable(R.mipmap.bank_spabank, "SPABANK", "SPAB");
+        registerBankDrawable(R.mipmap.bank_psbc,    "PSBC");
+        registerBankDrawable(R.mipmap.bank_spdb,    "SPDB");
+        registerBankDrawable(R.mipmap.bank_zjnx,    "ZJNX");
+        registerBankDrawable(R.mipmap.bank_nbcb,    "NBCB", "NBB");
+    }
+
+    private static void registerBankDrawable(int drawableRes, String... bankCodes) {
+        for (String bankCode : bankCodes) {
+            BANK_CODE_DRAWABLES.put(bankCode, drawableRes);
+        }
+    }
+
     // @formatter:off
     @SuppressLint("DefaultLocale")
     public static int getBankCodeForDrawable(String bankCode) {
-        int drawableRes = EMPTY_DRAWABLE;
         // Null or empty codes return the empty drawable before toUpperCase is reached.
         if (StringUtil.isNullOrEmpty(bankCode)) {
-            return drawableRes;
+            return EMPTY_DRAWABLE;
         }
-        // Matching is case-insensitive, so "icbc" and "ICBC" both give bank_icbc. Some banks
-        // accept two spellings, such as BJBANK and BJB, so both the long codes and the short codes
-        // used in PayeeBankProvider resolve.
-        String strBankCode = bankCode.toUpperCase();
-
-        if (strBankCode.equals("ICBC")) {
-            drawableRes = R.mipmap.bank_icbc;
-        } else if (strBankCode.equals("ABC")) {
-            drawableRes = R.mipmap.bank_abc;
-        } else if (strBankCode.equals("COMM")) {
-            drawableRes = R.mipmap.bank_comm;
-        } else if (strBankCode.equals("BJBANK") || strBankCode.equals("BJB")) {
-            drawableRes = R.mipmap.bank_bjbank;
-        } else if (strBankCode.equals("BOC")) {
-            drawableRes = R.mipmap.bank_boc;
-        } else if (strBankCode.equals("BOS") || strBankCode.equals("SHB")) {
-            drawableRes = R.mipmap.bank_bos;// SHB
-        } else if (strBankCode.equals("CCB")) {
-            drawableRes = R.mipmap.bank_ccb;
-        } else if (strBankCode.equals("CEB")) {
-            drawableRes = R.mipmap.bank_ceb;
-        } else if (strBankCode.equals("CIB")) {
-            drawableRes = R.mipmap.bank_cib;
-        } else if (strBankCode.equals("CMB")) {
-            drawableRes = R.mipmap.bank_cmb;
-        } else if (strBankCode.equals("CMBC")) {
-            drawableRes = R.mipmap.bank_cmbc;
-        } else if (strBankCode.equals("CITIC")) {
-            drawableRes = R.mipmap.bank_citic;
-        } else if (strBankCode.equals("GDB")) {
-            drawableRes = R.mipmap.bank_gdb;
-        } else if (strBankCode.equals("HZCB")) {
-            drawableRes = R.mipmap.bank_hzcb;
-        } else if (strBankCode.equals("HXBANK") || strBankCode.equals("HXB")) {
-            drawableRes = R.mipmap.bank_hxbank;
-        } else if (strBankCode.equals("SPABANK") || strBankCode.equals("SPAB")) {
-            drawableRes = R.mipmap.bank_spabank;
-        } else if (strBankCode.equals("PSBC")) {
-            drawableRes = R.mipmap.bank_psbc;
-        } else if (strBankCode.equals("SPDB")) {
-            drawableRes = R.mipmap.bank_spdb;
-        } else if (strBankCode.equals("ZJNX")) {
-            drawableRes = R.mipmap.bank_zjnx;
-        } else if (strBankCode.equals("NBCB") ||strBankCode.equals("NBB") ) {
-            drawableRes = R.mipmap.bank_nbcb;
-        }
-        // Any code not listed above falls through with EMPTY_DRAWABLE.
-        return drawableRes;
+        // Matching is case-insensitive, so "icbc" and "ICBC" both give bank_icbc. The table holds
+        // upper-case codes only, including the alternate spellings.
+        Integer drawableRes = BANK_CODE_DRAWABLES.get(bankCode.toUpperCase());
+        // Any code missing from the table gives EMPTY_DRAWABLE.
+        return drawableRes == null ? EMPTY_DRAWABLE : drawableRes;
     }
     // @formatter:on
+
+    /**
+     * Whether the code (matched case-insensitively) has a logo. Null or empty codes give false.
+     */
+    public static boolean hasBankLogo(String bankCode) {
+        return getBankCodeForDrawable(bankCode) != EMPTY_DRAWABLE;
+    }
+
+    /**
+     * All upper-case bank codes that resolve to a logo, alternate spellings included, in
+     * registration order. The returned set is read-only.
+     */
+    public static Set<String> getSupportedBankCodes() {
+        return Collections.unmodifiableSet(BANK_CODE_DRAWABLES.keySet());
+    }
 
 
     public static ArrayList<BankCard> getPayeeBanks() {
